After the user confirms cancelling the account, the dialog closes and the screen looks as if nothing has happened until the answer arrives. The button stays active, so an impatient user can open the dialog again and send a second cancellation request.

While a confirmed request is waiting for its answer, the button should be unavailable and visibly dimmed. If no answer has arrived after 15 seconds, it should become usable again so the user can retry without leaving the screen. An answer that arrives later should still close the screen, and declining should behave as it does today.

Confirming currently does two things: the listener's `onConfirm` dismisses the dialog and then calls `mvpPresenter!!.cancelAccount()`. From there the screen only reacts when `onAccountRefreshed` runs and finishes the activity. Between those two moments nothing tells the user that a request is under way, and nothing in `onConfirm` touches the button that opened the dialog.

The cause is that the fragment keeps no notion of waiting. The comment on `confirmDialog` says that repeated taps share one dialog instance, which avoids stacking dialogs but does not limit how often the user can confirm. Each confirmation goes straight to the presenter. The presenter may drop duplicates itself, which would have to be checked, but even then the user would get no feedback.

Take a user who confirms at 0 seconds and whose answer arrives at 4 seconds. Today a tap at 2 seconds opens the dialog again, and confirming it calls `cancelAccount` a second time. With the change, the button has `isEnabled` set to false and `alpha` set to 0.4 from the moment of confirmation, so the tap at 2 seconds does nothing. At 4 seconds `onAccountRefreshed` finishes the activity as before.

Disabling the button alone would create a new problem. The only answer handled here is `onAccountRefreshed`, which the file describes as the step that finishes the activity, and I see no failure counterpart beside it. If a request fails, the button would probably stay disabled until the user leaves the screen. That is why the wait needs an upper limit. In the second example no answer ever comes: today the button simply stays active, while with the change it is dimmed until 15,000 milliseconds have passed and then returns to enabled with an `alpha` of 1.

Keeping the dialog open during the request would be another way to block a second confirmation. The existing comment in `onConfirm` rules that out, because it says the dialog is dismissed first precisely so that it does not stay on screen while the presenter works. Adding a failure callback to the view interface would be more exact than a time limit, but it would reach into the presenter and into everything else that implements `CancelAccountView`. I prefer a solution that stays inside this fragment.

For the time limit I use a `Handler` on the main looper and not `postDelayed` on the button. A view's `removeCallbacks` works through the handler of the window it is attached to, and by the time `onDestroyView` runs, the button has probably been detached already. A removal requested through the button could then miss the pending callback. With a handler owned by the fragment, `stopWaitTimer` removes `waitTimeout` whatever the state of the view.

The order inside `onConfirm` matters. I start the wait before calling `cancelAccount`, because a presenter that answers during the call would otherwise have its answer handled first and the timer started afterwards, on a screen that is already closing. With the wait started first, such an answer stops a timer that is already running. `startWaiting` also removes any earlier callback before posting a new one, so a retry always gets its full 15 seconds.

When the answer arrives, `onAccountRefreshed` stops the timer but deliberately leaves the button disabled. The activity is about to finish, and re-enabling the button would offer a pointless tap during the closing transition. The nullable `activity` call remains, so an answer after detachment still finishes nothing and does not throw. An answer that comes after the 15 seconds finishes the activity too, because that path never checks whether the wait is still running.

The limit is a compromise. Once it has passed, the first request may still be running, and a user who confirms again sends another one. The value should therefore be longer than the time the network layer usually needs to give up, and that still has to be compared with the client's configured timeouts. The wait also belongs to the current view: `onDestroyView` stops the timer, and a newly inflated button starts out enabled. Carrying the state across recreation would only make sense if the new screen could still receive the old answer, which I would not assume.

Restoring the button sets `alpha` to 1, which assumes that the layout does not give it a different opacity, so that deserves a quick look. I dim it explicitly because its background may have no separate look for the disabled state. `onCancel` stays untouched, since declining sends nothing and there is nothing to wait for. The description at the top of the file needs a sentence about the wait, because it currently goes straight from confirming to the callback.

A test should confirm the dialog and check that `cancelAccount` is called once, that the button is disabled and that its `alpha` is 0.4. It should then move the main looper forward: just before 15,000 milliseconds the button is still disabled, and at 15,000 it is enabled with full opacity. Further cases should cover an answer during the wait, an answer after the limit, a presenter that answers inside the call, a view destroyed while waiting, and a declined dialog that leaves the button enabled.

@@ -3,12 +3,17 @@
  * a confirmation dialog, and confirming dismisses it before the presenter is called. The
  * presenter's onAccountRefreshed callback then finishes the host activity. Declining only
  * dismisses the dialog and leaves the screen as it was.
+ *
+ * While a confirmed request waits for its answer, the button is disabled and dimmed. If no answer
+ * arrives in time, the button becomes usable again so that the user can retry.
  */
 package com.quanorio.biz_setting.cancel.fragment
 
 import recommend.presenter.CancelAccountPresenter
 import recommend.presenter.CancelAccountView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,14 @@
      * Created on the first tap and reused afterwards, so repeated taps share one dialog instance.
      */
     private var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * Owned by the fragment rather than taken from the button, so the pending timeout can still be
+     * removed once the button is detached from its window.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { setApplyButtonAvailable(true) }
 
     override fun contentView(): Int = 0
 
@@ -78,6 +91,8 @@
                 confirmDialog!!.dismiss()
                 // The dialog is dismissed before the request so it does not stay on screen while
                 // the presenter works. The result comes back through onAccountRefreshed.
+                // Waiting starts before the call, so an answer given during it stops the timer.
+                startWaiting()
                 mvpPresenter!!.cancelAccount()
             }
 
@@ -89,14 +104,48 @@
     }
 
     /**
-     * Uses the nullable activity, so a callback that arrives after the fragment is detached does
-     * nothing instead of throwing.
+     * Makes the button unavailable until the request is answered, or until WAIT_TIMEOUT_MS has
+     * passed without an answer. A retry always gets the full time again.
+     */
+    private fun startWaiting() {
+        setApplyButtonAvailable(false)
+        stopWaitTimer()
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun setApplyButtonAvailable(available: Boolean) {
+        binding?.applyCancelButton?.let { button ->
+            button.isEnabled = available
+            button.alpha = if (available) AVAILABLE_ALPHA else WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Leaves the button disabled, because the screen is about to close. Uses the nullable activity,
+     * so a callback that arrives after the fragment is detached finishes nothing instead of
+     * throwing.
      */
     override fun onAccountRefreshed() {
+        stopWaitTimer()
         activity?.finish()
     }
 
     override fun onDestroyView() {
+        stopWaitTimer()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long the button stays unavailable when the request gets no answer.
+         */
+        private const val WAIT_TIMEOUT_MS = 15_000L
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
+    }
 }
